Settings made through `MboxEnvironment` are not reliably seen by other threads. A worker thread that is already running when setup happens may keep reading the default host environment, or may get the "please setup" exception although the image loader or tracking delegate has been set. The handled app ids can also change after setup, because later edits to the caller's own list show through.

Once a setter has returned, every thread should read the new value, and the handled app ids should stay as they were when passed in. Existing calls, defaults and exception messages must stay the same.

`MboxEnvironment` is a singleton whose settings are seven plain `var` properties: six private ones and the public `themeConfig`. Each setter assigns one field and each getter reads one field. Nothing in those declarations or accessors is volatile or synchronized, so the object gives no guarantee about when a write on one thread becomes visible on another.

That matters because these settings are process-wide. I know that the network client reads the HTTP configuration and the host environment, and that the tracker reads the tracking delegate. Those reads probably happen away from the main thread at least some of the time, while setup probably runs on the main thread. A thread started after setup is safe, because starting a thread orders the earlier writes before it. A pool thread that is already running has no such ordering unless some other synchronization happens to supply it.

Take the host environment first. The main thread calls `setHostEnvironment` with a value other than `MboxHostEnv.Production`, and a running worker then calls `getHostEnvironment()`. With the present field the worker is allowed to read `Production`, so a request could go to the wrong host. For `imageLoader` and `trackingDelegate` the stale value is null, and the getter then throws an `IllegalStateException` telling the developer to call a setter that has in fact been called. Such a failure is hard to reproduce and its message is misleading.

The second problem has the same effect but needs only one thread. `setHandledAppIds` stores the reference it receives. If a caller passes an `ArrayList` holding "a" and "b" and then clears it for reuse, `getHandledAppIds()` returns an empty list, although nobody has called the setter again. If the owner changes the list while another thread iterates over it, the reader may also hit a `ConcurrentModificationException`. Making the field volatile would not help here, because the reference never changes; only the contents do.

The smallest fix for visibility is to put `@Volatile` on each of the seven properties, and it would be correct. I prefer to hold all the settings in one immutable `Settings` value behind a single volatile reference. The guarantee then no longer depends on seven separate annotations, and a setting added to that class later is published safely without anyone having to remember the rule. The defaults also end up together in the constructor, with the values they have today. The price is a short-lived object for each setter call, which is negligible for configuration.

This design brings one new risk. A setter now reads the current `Settings`, copies it with one property changed and stores the result. If two setters ran at once without a lock, both could copy the same old value and one change would be lost, which independent fields do not suffer from. So all writes go through a private `update` function marked `@Synchronized`, which covers the read, the copy and the store. Getters need no lock, because a single volatile read gives them a complete `Settings` value.

For the app ids, the setter takes a copy with `toList()` before it calls `update`, so the caller's list is not traversed while the lock is held. With the same input, "a" and "b" followed by a clear, `getHandledAppIds()` then returns both ids. A caller that edits its list after setup and expects the change to take effect has to call `setHandledAppIds` again, and this is the one deliberate difference in single-threaded behaviour. The getter still hands out the stored list under the read-only `List` type. Java code that modifies the returned list could still alter it, and I leave that alone, because blocking it would add a new exception for callers.

`themeConfig` needs care because it is a public property and not a pair of functions. The theme code reads it and a fragment assigns it, so it must remain a `var` of the same type. I give it a getter that reads from `settings` and a setter that goes through `update`. The assignment and read syntax stay valid, and the initial value still comes from `MboxThemeConfig.createDefault()`.

The other accessors keep their names, parameters and return types. The setters still use `apply`, so chained setup keeps returning the same object. `handledAppIds` stays nullable inside `Settings` with the same `emptyList()` fallback, and the two getters that throw keep their checks and message texts.

A test should pin down the list case directly: pass a mutable list, change it, and expect the original ids from the getter. A second test should call two different setters from two threads released together, repeat this many times, and check that both values survive each round, which protects the lock in `update`. Stale reads are difficult to provoke on demand, so I would not write a test that claims to prove visibility. Simple checks that each setter affects only its own setting would catch a wrong property name in one of the `copy` calls.

@@ -32,36 +32,60 @@
         get() = ContextRegistry.getApplicationContext()
 
     /**
-     * Production is used until setHostEnvironment is called.
+     * All settings as one value that is replaced, never modified in place. The defaults apply until
+     * the matching setter is called, so Production is used until setHostEnvironment is called.
      */
-    private var hostEnv: MboxHostEnv = MboxHostEnv.Production
-    private var imageLoader: MboxImageLoader? = null
-    private var handledAppIds: List<String>? = null
-    private var httpClientConfiguration: MboxHttpClientConfiguration? = null
-    private var logLevel: MboxLogLevel = MboxLogLevel.None
-    var themeConfig: MboxThemeConfig = MboxThemeConfig.createDefault()
-    private var trackingDelegate: MboxTrackingDelegate? = null
+    private data class Settings(
+        val hostEnv: MboxHostEnv = MboxHostEnv.Production,
+        val imageLoader: MboxImageLoader? = null,
+        val handledAppIds: List<String>? = null,
+        val httpClientConfiguration: MboxHttpClientConfiguration? = null,
+        val logLevel: MboxLogLevel = MboxLogLevel.None,
+        val themeConfig: MboxThemeConfig = MboxThemeConfig.createDefault(),
+        val trackingDelegate: MboxTrackingDelegate? = null
+    )
+
+    /**
+     * Volatile, so that threads already running during setup see each change.
+     */
+    @Volatile
+    private var settings = Settings()
+
+    var themeConfig: MboxThemeConfig
+        get() = settings.themeConfig
+        set(value) {
+            update { it.copy(themeConfig = value) }
+        }
+
+    /**
+     * Every write goes through here. The lock keeps two concurrent setters from copying the same
+     * old value, which would lose one of the changes.
+     */
+    @Synchronized
+    private fun update(change: (Settings) -> Settings) {
+        settings = change(settings)
+    }
 
     /**
      * Before setHandledAppIds is called the field is null, so callers get an empty list rather
      * than null.
      */
-    fun getHandledAppIds(): List<String> = this.handledAppIds ?: emptyList()
+    fun getHandledAppIds(): List<String> = settings.handledAppIds ?: emptyList()
 
-    fun getHostEnvironment(): MboxHostEnv = this.hostEnv
+    fun getHostEnvironment(): MboxHostEnv = settings.hostEnv
 
-    fun getHttpClientConfiguration(): MboxHttpClientConfiguration? = this.httpClientConfiguration
+    fun getHttpClientConfiguration(): MboxHttpClientConfiguration? = settings.httpClientConfiguration
 
-    fun getImageLoader(): MboxImageLoader = this.imageLoader
+    fun getImageLoader(): MboxImageLoader = settings.imageLoader
         ?: throw IllegalStateException("imageLoader is null, please setup by MboxEnvironment.setImageLoader().")
 
     fun setImageLoader(loader: MboxImageLoader): MboxEnvironment = apply {
-        this.imageLoader = loader
+        update { it.copy(imageLoader = loader) }
     }
 
-    fun getLogLevel(): MboxLogLevel = this.logLevel
+    fun getLogLevel(): MboxLogLevel = settings.logLevel
 
-    fun getTrackingDelegate(): MboxTrackingDelegate = this.trackingDelegate
+    fun getTrackingDelegate(): MboxTrackingDelegate = settings.trackingDelegate
         ?: throw IllegalStateException("trackingDelegate is null, please setup by MboxEnvironment.setTrackingDelegate().")
 
     /**
@@ -78,22 +102,24 @@
     }
 
     fun setHandledAppIds(handledAppIds: List<String>): MboxEnvironment = apply {
-        this.handledAppIds = handledAppIds
+        // Copied so that later changes to the caller's list do not reach the stored settings.
+        val copiedAppIds = handledAppIds.toList()
+        update { it.copy(handledAppIds = copiedAppIds) }
     }
 
     fun setHostEnvironment(env: MboxHostEnv): MboxEnvironment = apply {
-        this.hostEnv = env
+        update { it.copy(hostEnv = env) }
     }
 
     fun setHttpClientConfiguration(configuration: MboxHttpClientConfiguration): MboxEnvironment = apply {
-        this.httpClientConfiguration = configuration
+        update { it.copy(httpClientConfiguration = configuration) }
     }
 
     fun setLogLevel(logLevel: MboxLogLevel): MboxEnvironment = apply {
-        this.logLevel = logLevel
+        update { it.copy(logLevel = logLevel) }
     }
 
     fun setTrackingDelegate(delegate: MboxTrackingDelegate): MboxEnvironment = apply {
-        this.trackingDelegate = delegate
+        update { it.copy(trackingDelegate = delegate) }
     }
 }
